A DaybreakCompoundButton that starts hidden or disabled in its layout does not render that way. With android:visibility="gone", the View is gone but the composed button still holds the Enabled state, and a later setEnabled call moves it to Enabled or Disabled instead of keeping it Gone. With android:enabled="false", the attribute is ignored: the button comes up enabled and isEnabled returns true. Both attributes should take effect from inflation, so the composed state always agrees with the View's own visibility and enabled flag. Runtime calls to setEnabled and setVisibility should keep giving the results they give now.

The composed button does not look at the View directly. It renders from mState, a MutableStateFlow that is created with DaybreakButtonState.Enabled and is written only in setEnabled and setVisibility, as its own comment says. That is enough for changes made at runtime. It is not enough for a View that already has a different visibility or enabled flag when its constructor finishes, because nothing copies that starting condition into the flow.

For android:visibility, the platform's View constructor reads the attribute and sets its internal flags directly, without calling setVisibility. The override in this class therefore never runs for the XML value. After inflation with android:visibility="gone", the View reports GONE while mState still holds Enabled. The two disagree from the first moment, and they stay apart until somebody calls setVisibility.

The disagreement also spreads into setEnabled. That method decides whether to stay Gone by looking at the previous value of mState, not at the View. For a button inflated as gone, the previous value is Enabled, so the first branch of the when does not match. Calling setEnabled(false) then stores Disabled, although the View is still GONE. The check is right only when GONE arrived through setVisibility.

For android:enabled the cause is different. The base View class does not read that attribute; TextView does it for itself, and this class is not a TextView. So android:enabled="false" in a layout is silently dropped. It leaves isEnabled at true and mState at Enabled, and nothing tells the layout's author that the attribute did nothing. Here the View flag itself is wrong, so copying flags into mState would not be sufficient.

I want mState to be a pure function of the View: Gone when visibility is GONE, otherwise Disabled when isEnabled is false, otherwise Enabled. A private updateButtonState holds that rule and is the only writer. The constructor, setEnabled and setVisibility all call it. No path then depends on what the flow held before, and that dependence is what lets the two sides drift apart.

A smaller alternative is to check for GONE at the end of the constructor and leave both setters alone. That would fix the first mismatch, but the rule would then exist in three places, and setEnabled would still trust its own earlier output. Since setEnabled and setVisibility already express the same mapping in two different shapes, I prefer to state it once and read the View each time.

For the enabled attribute, readEnabledAttribute resolves android.R.attr.enabled through obtainStyledAttributes. Reading the raw boolean from the AttributeSet would be shorter, but it would miss a value that comes from a style or a resource reference. The default passed to getBoolean is the current isEnabled, so a layout without the attribute leaves the flag as it is. The lookup uses its own TypedArray, which is recycled before the function returns.

The constructor applies the result with super.setEnabled rather than through the override in this class. The class is open, and a subclass that overrides setEnabled would otherwise have its method called before its own properties are initialized. LockedUserStateButton is such a subclass in shape, since it declares a delegated subText property of its own. I do not know that any subclass overrides setEnabled, but avoiding the virtual call costs nothing.

The order inside the constructor matters. The property initializers run right after the super constructor call, so mState exists by the time the body starts. The enabled flag has to be settled before updateButtonState runs, so that call goes last, after clipToPadding is set. It sits outside the block guarded by attr, so a View created with a null AttributeSet takes the same route. Such a View is normally visible and enabled, so it ends in Enabled, the value it has today.

Take a button inflated with android:visibility="gone" and no enabled attribute. Under the present lines, mState is Enabled after construction, and setEnabled(false) turns it into Disabled while visibility is still GONE. Under the new lines, mState is Gone after construction and remains Gone after setEnabled(false), because the visibility check comes first. A following setVisibility(VISIBLE) gives Disabled in both versions, since isEnabled is false by then.

Now take a visible button with android:enabled="false". Today isEnabled is true and mState is Enabled. Hiding it with GONE and showing it again also ends in Enabled, so the layout's wish never comes through. With the new lines isEnabled is false and mState is Disabled after construction. Hiding gives Gone, showing gives Disabled again, and only setEnabled(true) makes the visible button Enabled.

Runtime calls keep their results. In setVisibility, GONE still gives Gone, and both VISIBLE and INVISIBLE still fall back to the enabled flag. The only difference is that the value is read back from the View after super has stored it, instead of from the parameter. Callers such as the one that passes an Int to startWorkoutFab.setVisibility need no change. In setEnabled, a button hidden through setVisibility(GONE) still stays Gone until visibility changes.

Two effects will be noticeable. A layout that already carries android:enabled="false" on this button will now really start disabled, so any screen that relied on the attribute being ignored has to call setEnabled(true). A button that starts gone will also enter composition in the Gone state, so its first appearance probably behaves like every later one, including any transition the composed button runs when it leaves Gone. Both follow from the layout being honoured. Several comments describe the old arrangement, including the one saying that mState starts as Enabled and changes only through the two setters, so they have to be reworded along with the code.

A test should inflate the button from XML and capture the state that reaches renderButton, for instance through a small subclass, because mState has no public accessor. I would pin down four starting points: no attributes, gone, disabled, and gone together with disabled. From the gone case it should call setEnabled(false) and expect Gone, then setVisibility(VISIBLE) and expect Disabled. From the disabled case it should also assert that isEnabled is false. One more case with android:enabled supplied by a style would protect the choice of obtainStyledAttributes.

@@ -2,8 +2,9 @@
  * Wraps the Compose DaybreakLabeledButton in an Android View so it can be placed in XML layouts.
  * The constructor reads XML attributes into MutableStateFlows, and the public properties read and
  * write those same flows. Content collects the flows as state, so any later change recomposes the
- * button. setEnabled and setVisibility fold the View state into mState, and setOnClickListener
- * stores the listener for the composed button to call. Subclasses can change the rendering through
+ * button. mState is always derived from the View's own visibility and enabled flag: once at the end
+ * of the constructor, and again in setEnabled and setVisibility. setOnClickListener stores the
+ * listener for the composed button to call. Subclasses can change the rendering through
  * renderButton, but not through Content.
  */
 package com.brinevio.daybreak.viewcompat
@@ -33,6 +34,10 @@
      * With no primary constructor, Kotlin runs the property initializers right after the super
      * call, so the flows written in this body already exist. A null AttributeSet skips every read
      * and keeps the defaults.
+     *
+     * The super call applies android:visibility without going through setVisibility, and it does not
+     * read android:enabled at all. The body therefore reads android:enabled itself and then brings
+     * mState in line with the View.
      */
     constructor(
         context: Context,
@@ -98,10 +103,17 @@
             // This call must come after the last read, because a TypedArray must not be used after
             // it is recycled.
             typedArray.recycle()
+
+            // Goes to super directly, so that a setEnabled override in a subclass does not run
+            // before that subclass has initialized its own properties.
+            super.setEnabled(readEnabledAttribute(attr))
         }
         // Lets drawing extend into this view's padding. onAttachedToWindow also lifts clipping in
         // the parent.
         clipToPadding = false
+
+        // Must come last, once both the visibility and the enabled flag have their XML values.
+        updateButtonState()
     }
 
     /**
@@ -113,8 +125,21 @@
     ) : this(context, attr, 0)
 
     /**
-     * Starts as Enabled and changes only through setEnabled and setVisibility. There is no public
-     * accessor for it.
+     * Resolves android:enabled, which may be set on the tag itself or come from a style. When the
+     * attribute is absent, the result is the current flag, so applying it changes nothing.
+     */
+    private fun readEnabledAttribute(attr: AttributeSet): Boolean {
+        val typedArray =
+            context.obtainStyledAttributes(attr, intArrayOf(android.R.attr.enabled), 0, 0)
+        // The requested array has a single entry, so android:enabled is at index 0.
+        val enabled = typedArray.getBoolean(0, isEnabled)
+        typedArray.recycle()
+        return enabled
+    }
+
+    /**
+     * Holds Enabled only until the constructor body calls updateButtonState, which is the only
+     * writer. There is no public accessor for it.
      */
     private val mState = MutableStateFlow<DaybreakButtonState>(DaybreakButtonState.Enabled)
 
@@ -222,42 +247,47 @@
     }
 
     /**
-     * Reads isEnabled after super, so it sees the new value. Gone is sticky here: after
-     * setVisibility(GONE), setEnabled(true) leaves the state Gone until visibility changes again.
+     * Updates the state after super, so that the new flag is seen. While the View is GONE the state
+     * stays Gone, whether GONE came from XML or from setVisibility, and the flag shows once the
+     * visibility changes again.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
 
+        updateButtonState()
+    }
+
+    /**
+     * super is not called, so the View itself is neither made clickable nor given the listener.
+     */
+    override fun setOnClickListener(listener: OnClickListener?) {
+        // Kept for the composed button instead of the view's own click handling
+        this.onClick = listener
+    }
+
+    /**
+     * Updates the state after super, so that the new visibility is seen. setVisibility(VISIBLE) on a
+     * disabled button gives Disabled and clears an earlier Gone.
+     */
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+
+        updateButtonState()
+    }
+
+    /**
+     * Derives mState from the View alone and never from the previous state, so the two cannot
+     * disagree. Only GONE maps to Gone, and it wins over the enabled flag. INVISIBLE and VISIBLE
+     * both fall back to that flag.
+     *
+     * Private, so the constructor can call it without reaching code in a subclass.
+     */
+    private fun updateButtonState() {
         mState.value =
             when {
-                mState.value == DaybreakButtonState.Gone -> DaybreakButtonState.Gone
+                visibility == GONE -> DaybreakButtonState.Gone
                 !isEnabled -> DaybreakButtonState.Disabled
                 else -> DaybreakButtonState.Enabled
             }
     }
-
-    /**
-     * super is not called, so the View itself is neither made clickable nor given the listener.
-     */
-    override fun setOnClickListener(listener: OnClickListener?) {
-        // Kept for the composed button instead of the view's own click handling
-        this.onClick = listener
-    }
-
-    /**
-     * Only GONE maps to Gone. INVISIBLE and VISIBLE both fall back to the enabled flag, so
-     * setVisibility(VISIBLE) on a disabled button gives Disabled and clears an earlier Gone.
-     */
-    override fun setVisibility(visibility: Int) {
-        super.setVisibility(visibility)
-
-        mState.value =
-            when (visibility) {
-                GONE -> DaybreakButtonState.Gone
-                else -> when {
-                    !isEnabled -> DaybreakButtonState.Disabled
-                    else -> DaybreakButtonState.Enabled
-                }
-            }
-    }
 }
